Each kind of DispatchingRunnable expects its target and argument to be of particular types. Nothing checks this when the runnable is built. A wrong pairing only fails later, as a ClassCastException inside run(). By then the runnable has usually been posted to the main looper, handed to an executor or delayed, so the stack trace points at run() and not at the code that built it. A mismatched pairing should be rejected when the runnable is constructed, with a message that names the kind, the slot and the expected type. Nulls keep their current handling.

Today the constructor stores kind, target and argument and does nothing else. All type knowledge lives in the casts at the top of each case in run(). The field comment on target says so directly: a target that does not match the kind fails with ClassCastException only when run() executes, not at construction. The class header also puts the burden on the caller, who must pair the tag with objects of matching types.

This is a problem because of how these runnables are used. They are almost never run where they are built. Several places post a kind 8 runnable to a main-looper Handler. Kind 12 goes through postDelayed with a show duration, kind 15 is handed to an executor, and kind 4 is posted to a view. If a caller passes, say, a String where kind 8 expects a Typeface, the failure happens on the main thread some time later. The trace shows only DispatchingRunnable.run and the Handler machinery. The caller that made the mistake is not on the stack, and with postDelayed the failure can come a whole show duration after the bad call.

Take a concrete input: new DispatchingRunnable(callback, "text", (byte) 8). Under the present lines the construction succeeds. When the Handler runs it, case 8 evaluates (Typeface) this.argument and throws ClassCastException from inside run(). Under the new lines the constructor throws IllegalArgumentException right away. The message is "kind 8 expects argument of type android.graphics.Typeface but got java.lang.String", and the caller's own frame sits just below the constructor in the trace.

The expected types for each kind are already written down, only in a form the constructor cannot consult: the casts in the switch. I considered a second switch inside the constructor that mirrors run() case by case. That would be about four lines per kind for thirty branches. Most of it would be boilerplate, and it would hide the one fact that matters per kind, which is a pair of classes. Two parallel static Class<?> arrays, TARGET_TYPES and ARGUMENT_TYPES, keep that fact in one line per kind. Each entry carries a trailing comment with its kind number, so comparing a slot against its case in run() is a quick read.

The index has to follow run() exactly, including its default branch. Values 0 to 28 have their own case. Every other byte, negative values included, falls to the default branch, which casts to com.applovin.impl.sdk.l and AppLovinSdkInitializationConfiguration. I give the arrays thirty slots. Slot 29 holds the default branch's types, and a small slotFor helper maps any kind outside 0 to 28 onto that last slot. So kind 29, kind 100 and kind -1 are all checked against the default pair, which is exactly what run() would cast them to. A negative byte must never be used as an array index directly, and the helper's bounds check on kind >= 0 prevents that.

Null needs care. In Java a cast of null always succeeds, so today null reaches each branch and that branch decides what happens. Cases 9 and 10 deliberately tolerate a null listener, and the existing tests construct them with a null target and expect a silent no-op. Some other branches would throw NullPointerException on a null. If the constructor rejected null, it would change behaviour the tests rely on and mix a null policy into what is purely a type check. So requireType accepts null and tests only non-null values with Class.isInstance. Each branch keeps its own handling of null, and a mismatch between a real object and the kind is the only new failure.

Class.isInstance fits because several slots are interfaces or nested types. The listener types, Runnable, SensorEventListener and BooleanCallback are all interfaces, and isInstance accepts any implementation, lambdas included. The tests build kinds 9, 10, 11 and 14 from lambdas cast to the listener interface, and those still pass. Kind 15 expects byte[] as its target, and byte[].class.isInstance on a byte array is true. Nested types such as MediationServiceImpl.b and ParcelFileDescriptor.AutoCloseOutputStream work as class literals just as they do in the casts. The message uses getName, so a nested type shows with its dollar sign. That looks slightly odd but is unambiguous.

The order of the checks is target first, then argument. When both are wrong, the message names the target. It is a small point, but a test should pin it so the wording stays stable.

Here is a second example that must not change. The transport test builds new DispatchingRunnable(new EngineHolder(...), new CountDownLatch(2), (byte) 7). Slot 7 holds EngineHolder.class and CountDownLatch.class, so construction passes and run() behaves as before: it enqueues, swallows any exception and counts down. The other known callers pass the correct types as well. Kind 1 gets the executor and a PluginCall, kind 13 a ValueHolder and a CallbackAdapter, kind 5 a CachedEntry and the store, and kind 2 a BoolHolder and a BooleanCallback. All of them keep compiling and keep getting the same runnable.

The constructor's signature, the public final fields and run() itself stay as they are. run() keeps its casts, so if something ever bypassed the check, the old ClassCastException would still be the backstop. No new imports are needed, because every type in the tables is already imported or written fully qualified in the switch. The only new throwable from the constructor is IllegalArgumentException for a non-null mismatch, and that is the point of the change.

Three comments become false and have to be mended. The header's sentence about the caller pairing the tag with matching types now needs to say that the constructor rejects a bad pairing. The target field's comment, which says mismatches fail only in run(), has to describe the new behaviour. The constructor's own comment should state what it throws. I also extend the kind comment to say that the same split into 0 to 28 plus the default decides the expected types. The comment on the default case gains a note that the last table slot stands for it. That way anyone adding a case 29 later sees that the tables need a new slot before the default one.

That maintenance hazard is the main cost of this approach. The tables and the switch have to stay in step by hand. If someone adds a case and forgets the tables, the new kind falls into the default slot, and every correct construction for it is rejected. That fails loudly and early, which is better than failing silently. A test should still guard against it. For every kind from 0 to 28 it should build a runnable from objects of the slot's types and confirm that construction succeeds. It should also check that the arrays have the same length.

The tests should also pin these cases. A String argument with kind 8 throws IllegalArgumentException with the exact message above. A null target with kind 9 or 10 still constructs and runs as a no-op. A negative kind and kind 29 both expect the default pair. A kind 15 runnable with a byte array and an AutoCloseOutputStream still constructs. Finally, with both slots wrong, the message names the target.

@@ -3,8 +3,10 @@
  * deferred actions. run() switches on the tag, casts target and argument to the types that branch
  * expects and forwards them to a listener, callback or helper. Most branches only hand off, while
  * a few hold their own logic: one-shot guards, latch release, stream writing and view updates.
- * Instances share no state, so the tag chosen at construction fixes what run does, and the caller
- * must pair it with objects of matching types.
+ * Instances share no state, so the tag chosen at construction fixes what run does. The caller must
+ * pair it with objects of matching types, and the constructor rejects a pairing that does not
+ * match, so the error surfaces where the runnable is built instead of on whatever thread later
+ * runs it.
  */
 package unnamed;
 
@@ -42,24 +44,119 @@
 public final class DispatchingRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 28 have their own case, and every other value,
-     * negative bytes included, falls to the default branch.
+     * negative bytes included, falls to the default branch. The same split decides which types
+     * the constructor expects for target and argument.
      */
     public final byte kind;
     /**
-     * Each branch casts this to its own type, so a target that doesn't match the kind fails with
-     * ClassCastException only when run() executes, not at construction.
+     * Each branch casts this to its own type. The constructor checks a non-null target against
+     * that type, so a target that doesn't match the kind fails there with
+     * IllegalArgumentException rather than later as a ClassCastException inside run().
      */
     public final Object target;
     public final Object argument;
 
     /**
      * Parameters come in the order target, argument, kind, unlike the field order. All fields are
-     * final, so an instance always runs the same branch.
+     * final, so an instance always runs the same branch. Throws IllegalArgumentException when a
+     * non-null target or argument is not of the type that the kind's branch casts it to; the
+     * target is checked first.
      */
     public DispatchingRunnable(Object target, Object argument, byte kind) {
+        int slot = slotFor(kind);
+        requireType(kind, "target", TARGET_TYPES[slot], target);
+        requireType(kind, "argument", ARGUMENT_TYPES[slot], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * The types run() casts target to, indexed by kind. Slot i holds the type of case i, and the
+     * last slot holds that of the default branch, used for every kind outside 0 to 28.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MediationServiceImpl.b.class, // 0
+            NativeAdExecutor.class, // 1
+            BoolHolder.class, // 2
+            NativeUiController.class, // 3
+            View.class, // 4
+            CachedEntry.class, // 5
+            ResponseReceiver.class, // 6
+            EngineHolder.class, // 7
+            FontCallback.class, // 8
+            RewardedShowListener.class, // 9
+            RewardedOffersShowListener.class, // 10
+            IUnityAdsInitializationListener.class, // 11
+            PreDrawListener.class, // 12
+            ValueHolder.class, // 13
+            IUnityAdsLoadListener.class, // 14
+            byte[].class, // 15
+            ads_mobile_sdk.sa.class, // 16
+            ResultSink.class, // 17
+            com.applovin.impl.adview.a.class, // 18
+            com.applovin.impl.adview.a.class, // 19
+            com.applovin.impl.adview.a.class, // 20
+            ads_mobile_sdk.a72.class, // 21
+            com.applovin.impl.sdk.nativeAd.b.class, // 22
+            com.applovin.impl.mediation.b.class, // 23
+            com.applovin.impl.mediation.c.class, // 24
+            com.applovin.impl.mediation.h.class, // 25
+            com.applovin.impl.h0.class, // 26
+            com.applovin.impl.k4.class, // 27
+            com.applovin.impl.k4.class, // 28
+            com.applovin.impl.sdk.l.class, // default
+    };
+
+    /** The types run() casts argument to, laid out like TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            MaxAd.class, // 0
+            PluginCall.class, // 1
+            BooleanCallback.class, // 2
+            BooleanCallback.class, // 3
+            DrawListener.class, // 4
+            SnapshotManager.class, // 5
+            ResumeDispatcher.class, // 6
+            CountDownLatch.class, // 7
+            Typeface.class, // 8
+            RewardedAd.class, // 9
+            RewardedOffersAd.class, // 10
+            String.class, // 11
+            SplashConfig.class, // 12
+            CallbackAdapter.class, // 13
+            String.class, // 14
+            ParcelFileDescriptor.AutoCloseOutputStream.class, // 15
+            Response.class, // 16
+            Response.class, // 17
+            MotionEvent.class, // 18
+            WebView.class, // 19
+            AppLovinAd.class, // 20
+            String.class, // 21
+            AppLovinNativeAdImpl.class, // 22
+            com.applovin.impl.g3.class, // 23
+            com.applovin.impl.g3.class, // 24
+            Runnable.class, // 25
+            SensorEventListener.class, // 26
+            String.class, // 27
+            WebView.class, // 28
+            AppLovinSdkInitializationConfiguration.class, // default
+    };
+
+    /**
+     * Maps a kind to its slot in the type tables. Kinds 0 to 28 use their own slot, every other
+     * value, negative bytes included, uses the last slot, just as run() sends it to default.
+     */
+    private static int slotFor(byte kind) {
+        int defaultSlot = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < defaultSlot ? kind : defaultSlot;
+    }
+
+    private static void requireType(byte kind, String role, Class<?> expected, Object value) {
+        // A cast of null succeeds in run(), so null passes here too and each branch keeps its own
+        // handling of it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -257,7 +354,8 @@
             case 28:
                 com.applovin.impl.k4.c((com.applovin.impl.k4) this.target, (WebView) this.argument);
                 return;
-            // Reached for every kind not listed above, not only 29.
+            // Reached for every kind not listed above, not only 29. The last slot of the type
+            // tables stands for this branch, so a new case needs its own slot before that one.
             default:
                 com.applovin.impl.sdk.l.n((com.applovin.impl.sdk.l) this.target, (AppLovinSdkInitializationConfiguration) this.argument);
                 return;
